SlotRequest's parameter code is harder to follow than it should be. getCommonParams mixes cached SDK state, the caller's custom params and conditional device data in one long run. The check for an ex handler is written out twice, the extra list is fetched once to test it and again to send it, and the stringified custom params sit in a field that serves only one call. Tidy this up, along with the reply handling in parseResponse, so each rule is stated once. The values sent, their order, the parsed reply and the failure behaviour must stay exactly as they are.

The awkward part of this class is the second half of getCommonParams. After the device info it handles the extra list, the cached user data, the cached config with its fallback, the caller's custom params and finally the density. Each has its own rule about when it goes in, and the rules differ: some are skipped when empty, one has a replacement value, one drops null entries. Read as a single block, it is easy to miss which condition governs which value.

There is real repetition as well. The condition that createExHandler returns non-null appears in getCommonParams for the density and again in getExtraParams for the uptime offset. The comment in getExtraParams even says it uses the same gate as the other method, which means a reader has to trust two copies to stay equal. If somebody adjusts one and forgets the other, the request carries one of the two values without its partner.

The extra list is read twice in a row, first to compare with null and then to put it into the result. That is harmless in the ordinary case, but it states one lookup as two, and the second call could in principle see something other than what was tested. Reading it once into a local and testing that local says what is meant. I declare the local as Object, because all the code needs from it is a null test and a JSON value to hand to put.

The extraJson field is the clearest leftover. It is assigned from a local and then read on the very next line to be put into the result. Its comment says each call replaces it, so it holds nothing that outlives the call in a useful way. A private field like that makes the request look as if it carries state between building and parsing, which it does not. The local is enough, so the field and its comment go.

My approach is to move the cached values and the custom params into two small private methods that getCommonParams calls in the order the blocks stand in today. The ids and device info remain where they are, since they are plain unconditional puts and gain nothing from a move. The density also stays inline, because once its condition has a name it is only a short if. The result is a method that reads as a list of what is sent.

I considered a general helper that puts a string only when it is not empty. It looks tempting because both the user data and the config start with a TextUtils.isEmpty test. The config does not fit, though: when it is empty, the cached settings are stored as the cached config and then sent in its place. A helper covering only the user data would have one caller and would hide the difference between the two, so I keep both conditions written out.

That fallback needs care because it has a side effect. The present code calls setCachedConfig with the cached settings and then asks for the cached settings again to put them into the result. I keep both calls in that order. Folding them into one local would mean relying on setCachedConfig leaving the settings alone, and that is a question for the manager class and not something this tidy-up should settle.

The exception handling is the other thing that must not drift. The puts throw the checked JSONException, which getCommonParams already has to deal with. If each new method caught it locally, a failure among the cached values would no longer stop the custom params and density from being added, and a different partial body would go out. So both methods declare JSONException and let it travel up, and a failure leaves the sequence at the same point as it does now.

Take custom params of {level:5, tag:null}. The present loop walks the keys, looks up each value, skips tag and puts the string form of 5, giving {"level":"5"}. The new loop walks the entries instead, so it has key and value together without a second lookup, and it yields the same {"level":"5"}. An empty map still sends an empty object, because only a null map is skipped. A null map adds nothing in either form.

A null key is the odd case worth thinking through. Android's JSONObject.put rejects a null name with a JSONException, so a map with a null key and a non-null value already cuts the custom params short before they reach the result. With the entry loop the same put throws for the same entry, and the density that would follow is skipped as before. I am not trying to improve on that here, since it would change what is sent.

In parseResponse the try block does one job, attaching the original custom params to the reply, while the rest of the method deals with timing. Moving that job into its own method leaves parseResponse with two steps. For a reply of {"a":1} and params {level:5}, both forms give an object that still has a as 1 and gains, under extraKey, an object whose level is the number 5. For a reply of "  oops " both forms return "oops", because parsing fails and the trimmed text comes back.

The trim stays in parseResponse, outside the new method's catch of Exception. That matters because a null reply throws NullPointerException today, and moving the trim inside would quietly turn it into a returned null. The existing comment places that exception before the try block, which no longer makes sense once the block lives elsewhere, so I reword it to say that it happens before the timing event is sent, which is true now and afterwards.

The constructor asks for the manager twice in a row to get the session key and the token, so it gets a local as well, matching the method for the cached values. Callers are unaffected: the config cache and the init manager both construct the request with a params map and call load, and neither the signature nor the public fields change. The ex-handler check keeps calling createExHandler at each use instead of remembering the answer, since a handler could appear between the two methods.

A test should pin the behaviour and not the structure. I would check the custom params as sent, with a number, a null and an empty map, and the reply with both valid JSON and plain text. For the cached values, one case with a config present and one without should confirm that the fallback is both stored and sent. A last pair, with and without an ex handler, should show density and uptime offset appearing or disappearing together.

@@ -50,12 +50,6 @@
     public long startTime;
     public long startElapsed;
 
-    /**
-     * Holds the stringified custom params from the most recent getCommonParams call; each call
-     * replaces it.
-     */
-    private JSONObject extraJson;
-
     public static final String extraKey = StringDecoder.resolve("");
 
     /**
@@ -66,8 +60,9 @@
         this.appKey = appKey;
         this.context = context;
         this.placementId = placementId;
-        this.networkCode = SdkInitManager.getInstance().getSessionKey();
-        this.sdkInfo = SdkInitManager.getInstance().getToken(placementId);
+        SdkInitManager manager = SdkInitManager.getInstance();
+        this.networkCode = manager.getSessionKey();
+        this.sdkInfo = manager.getToken(placementId);
         this.scene = scene;
         this.extraParams = customParams;
     }
@@ -123,19 +118,8 @@
 
     @Override
     public final Object parseResponse(String json) {
-        // A null response throws NullPointerException here, before the try block.
-        json = json.trim();
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (extraParams != null) {
-                // Built from the map directly, so value types are kept: a custom param 5 stays a
-                // number here, while the request sends "5".
-                JSONObject extra = new JSONObject(extraParams);
-                obj.put(extraKey, extra);
-            }
-            json = obj.toString();
-        } catch (Exception ignore) {
-        }
+        // A null response throws NullPointerException here, before the timing event is sent.
+        json = attachCustomParams(json.trim());
         // If the reply was not a JSON object, the trimmed text is returned unchanged, but the
         // timing event is still sent, tagged with the placement id.
         ReportHelper.sendTimeEvent(StringDecoder.resolve(""), placementId,
@@ -194,39 +178,11 @@
             // each under its own key.
             result.put(StringDecoder.resolve(""), DeviceInfoProvider.getInstance().getDeviceInfo(context));
 
-            // The extra list is added only when it is non-null.
-            if (SdkInitManager.getInstance().getExtraListJson() != null) {
-                result.put(StringDecoder.resolve(""), SdkInitManager.getInstance().getExtraListJson());
-            }
-
-            String userDataStr = SdkInitManager.getInstance().getCachedUserData();
-            if (!TextUtils.isEmpty(userDataStr)) {
-                result.put(StringDecoder.resolve(""), userDataStr);
-            }
-            String cfgStr = SdkInitManager.getInstance().getCachedConfig();
-            if (!TextUtils.isEmpty(cfgStr)) {
-                result.put(StringDecoder.resolve(""), cfgStr);
-            } else {
-                SdkInitManager.getInstance().setCachedConfig(SdkInitManager.getInstance().getCachedSettings());
-                result.put(StringDecoder.resolve(""), SdkInitManager.getInstance().getCachedSettings());
-            }
-
-            if (extraParams != null) {
-                JSONObject extra = new JSONObject();
-                // Null values are dropped and the rest are stringified, so {level:5, tag:null}
-                // becomes {"level":"5"}.
-                for (String k : extraParams.keySet()) {
-                    Object v = extraParams.get(k);
-                    if (v != null) {
-                        extra.put(k, v.toString());
-                    }
-                }
-                extraJson = extra;
-                result.put(StringDecoder.resolve(""), extraJson);
-            }
+            putCachedParams(result);
+            putCustomParams(result);
 
             // Density is included only when createExHandler returns non-null.
-            if (SdkInitManager.getInstance().createExHandler() != null) {
+            if (hasExHandler()) {
                 result.put(StringDecoder.resolve(""),
                         DeviceInfo.getDensity(SdkInitManager.getInstance().getContext()));
             }
@@ -241,11 +197,81 @@
         try {
             // Uses the same ex-handler gate as getCommonParams and adds the uptime offset only
             // when a handler exists.
-            if (SdkInitManager.getInstance().createExHandler() != null) {
+            if (hasExHandler()) {
                 extra.put(StringDecoder.resolve(""), DeviceInfo.getUptimeOffset());
             }
         } catch (JSONException ignored) {
         }
         return extra;
     }
+
+    /**
+     * Returns the reply with the original custom params attached under extraKey, or the given text
+     * unchanged when it is not a JSON object.
+     */
+    private String attachCustomParams(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (extraParams != null) {
+                // Built from the map directly, so value types are kept: a custom param 5 stays a
+                // number here, while the request sends "5".
+                obj.put(extraKey, new JSONObject(extraParams));
+            }
+            return obj.toString();
+        } catch (Exception ignore) {
+            return json;
+        }
+    }
+
+    /**
+     * Adds the extra list, the cached user data and the config. The first two are left out when
+     * absent; an empty config is replaced by the cached settings, which also become the cached
+     * config.
+     */
+    private static void putCachedParams(JSONObject result) throws JSONException {
+        SdkInitManager manager = SdkInitManager.getInstance();
+
+        Object extraList = manager.getExtraListJson();
+        if (extraList != null) {
+            result.put(StringDecoder.resolve(""), extraList);
+        }
+
+        String userDataStr = manager.getCachedUserData();
+        if (!TextUtils.isEmpty(userDataStr)) {
+            result.put(StringDecoder.resolve(""), userDataStr);
+        }
+
+        String cfgStr = manager.getCachedConfig();
+        if (!TextUtils.isEmpty(cfgStr)) {
+            result.put(StringDecoder.resolve(""), cfgStr);
+        } else {
+            manager.setCachedConfig(manager.getCachedSettings());
+            result.put(StringDecoder.resolve(""), manager.getCachedSettings());
+        }
+    }
+
+    /**
+     * Adds the custom params when the caller supplied a map. Null values are dropped and the rest
+     * are stringified, so {level:5, tag:null} becomes {"level":"5"}.
+     */
+    private void putCustomParams(JSONObject result) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            Object v = entry.getValue();
+            if (v != null) {
+                extra.put(entry.getKey(), v.toString());
+            }
+        }
+        result.put(StringDecoder.resolve(""), extra);
+    }
+
+    /**
+     * The shared gate for the density and the uptime offset; asked afresh on every call.
+     */
+    private static boolean hasExHandler() {
+        return SdkInitManager.getInstance().createExHandler() != null;
+    }
 }
